Some rows in the friend list show text that tells the user nothing. When the remark nickname for a friend contains only spaces, the row has no readable name even though the friend has a nick. When a friend's number is 0, the row reads "ID:0". Such a remark should give way to the nick, and a zero number should leave the ID line empty, so friends stay recognisable.

Both symptoms come from emptiness checks that are too narrow for the data they guard. The name is chosen with TextUtils.isEmpty on the remark, which is true only for null and the empty string. The number is turned into text by joining it to an empty string, and only afterwards tested for null or emptiness. A joined string is never null, and a numeric value always contributes at least one digit, so for a number that test never succeeds.

Two inputs show it. With a remark of two spaces and a nick of "Lily", isEmpty returns false, so text becomes the two spaces and "Lily" is never used. Under the new check the remark counts as blank and text becomes "Lily". With a number of 0, erbanNo is "0", the guard lets it through and the line reads "ID:0"; afterwards the line is set to "". A number of 12345 still gives "ID:12345". I take 0 to mean that no number has been assigned, since getErbanNo probably returns a primitive that defaults to it; that is worth confirming against UserInfo.

For the remark, the obvious shortcut is to trim it and test the length. I decide against that because trim only strips characters up to the ordinary space, and the interface text here is Chinese, where a keyboard easily produces the full-width space. A remark made of those would survive trimming and still look empty. A small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers the full-width and the non-breaking space as well. An emoji-only remark still counts as readable, because its surrogate characters are neither.

For the number, I compare the text with "0" and keep the existing emptiness test beside it. Comparing text avoids relying on the exact numeric type of the getter. The null comparison goes, since the joined string cannot be null. The empty branch must keep setting "" explicitly: row views are reused, and skipping the call would leave the previous friend's ID on screen.

Some behaviour deliberately stays put. A remark with any readable character is used exactly as stored, surrounding spaces included, because tidying it is a separate decision. If the remark is blank, the nick is taken as it is, even when it is null or blank itself, just as happens today for an empty remark. The fragment's way of building the adapter and setting its flags needs no change, and neither does the other screen that constructs it. Tests should pin down remarks that are null, empty, made of ordinary spaces, made of full-width spaces, and padded around real text, plus the numbers 0 and 12345. One more should bind a row with 12345 and then rebind it with 0, checking that the ID line is cleared.

@@ -71,14 +71,12 @@
             avatarView.setAvatarDecoration(null, 0L, 0, 0, 0, item.getOnline());
         }
 
-        String text;
         TagsView tagsView = helper.getView(R.id.tags_view_1);
-        // A non-empty remark nickname wins over the nick; for example, a remark of "" falls back
-        // to the nick.
-        if (TextUtils.isEmpty(item.getRemarkNick())) {
+        // A remark nickname wins over the nick only when it has something to read; for example, a
+        // remark of "" or "  " falls back to the nick.
+        String text = item.getRemarkNick();
+        if (isBlank(text)) {
             text = item.getNick();
-        } else {
-            text = item.getRemarkNick();
         }
 
         UserVipInfo userVipInfo = item.getUserVipInfo();
@@ -97,17 +95,34 @@
                     .setVip(null);//vip
         }
 
-        // For example, a number of 12345 produces the line "ID:12345".
+        // For example, a number of 12345 produces the line "ID:12345", while 0 stands for a number
+        // that is not set and leaves the line empty.
         String erbanNo = "" + item.getErbanNo();
 
         TagsView tagsView2 = helper.getView(R.id.tags_view_2);
 
         //觅聊号
         TextView tvUserDesc = helper.getView(R.id.tv_user_desc);
-        if (erbanNo == null || TextUtils.isEmpty(erbanNo)) {
+        if (TextUtils.isEmpty(erbanNo) || "0".equals(erbanNo)) {
             tvUserDesc.setText("");
         } else {
             tvUserDesc.setText("ID:" + erbanNo);
         }
     }
+
+    /**
+     * True for null, "" and text made only of spaces, including the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
